When one auto-focus pass finishes, the scanner starts the next one at once, so the lens keeps hunting as long as the preview runs. Scanning screens need to set a pause between passes to cut focus noise and battery use. With no pause set, the current back-to-back behaviour should stay.

In handleMessage, the autoFocusMsg branch calls CameraManager.get().requestAutoFocus(this, autoFocusMsg) immediately whenever state is PREVIEW. Each completed pass therefore triggers another with no gap, and the loop only ends when a decode succeeds or quitSynchronously sets DONE. A capture screen cannot slow this loop down, even though on a steady card a refocus every few hundred milliseconds mostly makes the lens hunt.

I want to give the handler a public setter for the interval, in milliseconds. The default is 0, so the existing path is taken unchanged. A delayed message is the obvious approach, but the message codes here are resource ids looked up at runtime. Sending autoFocusMsg to ourselves with a delay would be indistinguishable from the camera's own callback and would loop. A private Runnable posted with postDelayed avoids that. When it runs, it checks state == State.PREVIEW again, so a decode success or a quit during the pause stops it from starting a pass. Before posting, I call removeCallbacks on the same Runnable, so no more than one pause is ever pending.

Edge cases: a negative interval is clamped to 0 with Math.max and behaves like today. In quitSynchronously, state becomes DONE, so a pending Runnable would do nothing anyway. I still call removeCallbacks there next to the existing removeMessages calls, so no pending pause is left in the queue after shutdown. restartPreview and restartPreviewAndDecode still request focus directly. A pause that was pending before a restart may therefore start one extra pass, which is the same overlap an unguarded restartPreview can already cause. A test should pin down three things: interval 0 calls requestAutoFocus synchronously in handleMessage, a positive interval defers the call, and the deferred call is skipped once state leaves PREVIEW.

Examples: with the default 0, an autoFocusMsg in PREVIEW requests focus at once, exactly as now. With setAutoFocusInterval(1500), the same message makes the handler post the Runnable, and focus is requested 1500 ms later if still in PREVIEW. With setAutoFocusInterval(-200), the interval is stored as 0 and focus is requested immediately.

@@ -73,12 +73,39 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Pause in milliseconds before a finished auto-focus pass starts the next one; 0 restarts at once.
+	 */
+	private long autoFocusIntervalMs = 0L;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestAutoFocus(CaptureActivityHandler.this, autoFocusMsg);
+			}
+		}
+	};
+
+	/**
+	 * Sets the pause between auto-focus passes. Negative values are treated as 0.
+	 */
+	public void setAutoFocusInterval(long intervalMs) {
+		autoFocusIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == autoFocusMsg) {
-			// When one auto focus pass finishes, start another.
+			// When one auto focus pass finishes, start another after the configured pause.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, autoFocusMsg);
+				if (autoFocusIntervalMs > 0L) {
+					removeCallbacks(autoFocusRunnable);
+					postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+				}
+				else {
+					CameraManager.get().requestAutoFocus(this, autoFocusMsg);
+				}
 			}
 		} 
 		else if (message.what == restartPreviewMsg) {
@@ -135,6 +162,7 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(decodeSucceededMsg);
 		removeMessages(decodeFailedMsg);
+		removeCallbacks(autoFocusRunnable);
 	}
 
 	/**
